The wizard tests only check half of the root selection page's behaviour. They show that an empty selection or a non-root component is rejected, but never that selecting the root again makes the page complete and clears the error. They also never check that the wizard as a whole refuses to finish while the selection is bad. Each test also leaves its dialog and parent shell open for the rest of the run, so later tests share the workbench with stale dialogs. The suite should cover the accepting side and whether finishing is allowed, and clean up after each test.

The open helper saves a fixture model under the given name and loads its root through a new transactional editing domain. It builds the wizard, wraps it in a WizardDialog over a freshly created Shell and opens it without blocking. It then returns the root selection page. The dialog is a local and the shell is never stored, so nothing ever closes them. Each test therefore leaves one open dialog behind. The finishing test also leaves an editor active, and the dialogs pile up under it for as long as the platform runs.

The page test sets the selection to null and then to the first component of the repository. It asserts that both are incomplete and carry the right error messages. It stops there. An inverted check would still pass it, for example a page that was never complete for any input, or one that kept the invalid-selection message after the root came back. The test proves the page rejects but not that it accepts.

Nothing checks the wizard either. The finishing test calls performFinish directly, and that bypasses canFinish completely. If the root page's completeness never reached the wizard, the button a user actually presses would be wrong, and no test would notice.

So I want to sharpen the page test, add one case about canFinish, and make the dialog lifecycle tidy. Closing the dialog is part of this. A new test that opens a third dialog should not stack it on the ones before it. It also keeps the active shell predictable for the assertions that look things up through the workbench window.

For cleanup I turn the dialog and its parent shell into static fields next to wizard and root. open assigns them instead of declaring locals. A new @After method closes the dialog and disposes the shell, then clears both fields. It checks for null first, because a test can fail inside open before the dialog exists, for instance when the fixture fails to save. In that case the cleanup must not throw and hide the real failure. I use @After, not @AfterClass, because every test calls open and so creates its own dialog. WizardDialog.close disposes the wizard along the way. That is fine, because each test builds a fresh wizard. Disposing the parent shell separately is needed, because closing a dialog does not dispose the shell it was parented to.

I considered letting open close the previous dialog before it builds the next one. That keeps the last one alive until the class ends, though, and it spreads teardown into setup. A per-test @After says plainly that each test owns one dialog.

In the page test, after the component is rejected, I set the selection back to root. I assert that the page is complete and that getErrorMessage is null. Take the model saved as "roots": today the test ends with the page incomplete and showing RootSelectionPageInvalidSelectionMessage. With the new lines it goes on and expects the page to be complete again and the message gone. Clearing the message on a valid selection is probably what the page's validation does, since it swaps between the two error texts depending on the input. That assumption is exactly what the new assertion pins down.

The new test opens a model named "finish" and checks canFinish at each step. At the start it expects true, because the wizard was built with root and the finishing test relies on that already by calling performFinish without touching the page. After the component is selected it expects false. After null it expects false. After the root is selected again it expects true. Any other page the wizard has, probably the file name page, has to be complete by default for the first and last checks to hold. The finishing test supports this, since it writes init2.renbenor_diagram without anyone filling in a name. Using a separate model name keeps this test's saved files away from "init" and "roots", so the name the wizard proposes in one test does not depend on files another test wrote.

The imports need org.junit.After and static assertTrue and assertNull from Assert, next to the ones already there. No caller outside the class uses these private helpers or fields, so making dialog and shell static fields changes nothing for the rest of the program. The existing assertions stay word for word. The two tests only gain checks and a neighbour, and none is loosened. The comment in open about non-blocking open is still true, and the field comment on root still describes how the page test uses it. The test now also uses root for the accepting step, which fits the field's stated purpose.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -16,6 +18,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +34,29 @@
 		Fixture.startPlatform();
 	}
 
+	/**
+	 * Closes the dialog the test opened and disposes its parent shell, so no test sees another's
+	 * dialog. A test that failed inside open may not have created them.
+	 */
+	@After
+	public void close() {
+		if (dialog != null) {
+			dialog.close();
+			dialog = null;
+		}
+		if (shell != null) {
+			shell.dispose();
+			shell = null;
+		}
+	}
+
 	private static RENBENORNewDiagramFileWizard wizard;
+
+	/** The dialog open shows the wizard in, closed after each test. */
+	private static WizardDialog dialog;
+
+	/** The parent shell of the dialog, disposed after each test. */
+	private static Shell shell;
 
 	/**
 	 * Kept so the page test can offer one of its components, which belongs to the right model but
@@ -45,7 +70,8 @@
 		root = (DocumentRoot) domain.getResourceSet().getResource(Fixture.uri(name + ".renbenor"), true).getContents()
 				.get(0);
 		wizard = new RENBENORNewDiagramFileWizard(Fixture.uri(name + ".renbenor"), root, domain);
-		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
+		shell = new Shell();
+		dialog = new WizardDialog(shell, wizard);
 		// Without this, open would run the event loop until the dialog closed, and the test would
 		// hang.
 		dialog.setBlockOnOpen(false);
@@ -87,5 +113,22 @@
 		assertFalse(page.isPageComplete());
 		assertEquals(Messages.RENBENORNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage,
 				page.getErrorMessage());
+		// Offering the root again completes the page and clears the error.
+		page.setModelElement(root);
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
+	}
+
+	@Test
+	public void theWizardCanFinishOnlyWhileTheRootIsSelected() throws Exception {
+		ModelElementSelectionPage page = open("finish");
+		// The wizard is built with the root, so it can finish before anything is chosen.
+		assertTrue(wizard.canFinish());
+		page.setModelElement(root.getComponentRepository().getComponents().get(0));
+		assertFalse(wizard.canFinish());
+		page.setModelElement(null);
+		assertFalse(wizard.canFinish());
+		page.setModelElement(root);
+		assertTrue(wizard.canFinish());
 	}
 }
